The menu tests lean almost entirely on the arrow and fire keys. Only one keypad digit is pressed in the main menu, 8 once as "down", and only 6 in Options. Whether 2 moves up, whether 2 and 8 wrap at the ends of the six entries, and whether 4 lowers the speed is never checked. Players on phones without a joystick steer with exactly these digits. The tests should also confirm that the highlight bar lands on the right row after each wrap, not just that the cursor number changes.

Today the cursor test walks the menu mostly with DOWN and UP, with a single key(56) mixed in to get from row 1 to row 2. It checks the bar only once, after that step, by waiting until regionRenderer.region.y equals top plus two times player().playerX. The two wraps that follow are checked through GameState.cursorPos alone: three UPs from row 2 give 5, and one DOWN gives 0. Nothing waits for the bar to follow either wrap. A renderer that recomputed the bar only on in-range moves, and not on the wrap branches, would still pass.

The keypad has even thinner coverage. Key 50 appears only in the exit dialog, where it means "no". Key 54 appears once in Options to raise the speed from its starting value to 4. Nothing checks that 2 moves the menu cursor up or that 8 wraps from the last entry to the first. In Options, nothing checks that 2 and 8 move between the sound and speed rows or that 4 undoes 6. On a handset without a joystick these digits are the whole control scheme, so a gap here would leave the game unplayable on exactly the devices that need the digits.

I want the tests themselves to state this, so the fix belongs in this test class. I will sharpen the existing cursor test and add one new case, and I will drop or loosen nothing. The new case must run after the cursor test and before Help, because the methods are sorted by name and Exit has to stay last. Under NAME_ASCENDING, "ba_" sorts after "b_", since the underscore is below the lowercase letters, and before "c_". So a method named ba_keypadTwoAndEightMoveTheCursorLikeTheArrows slots in without renaming anything.

The bar check is currently written inline as a lambda comparing region.y to top plus a multiple of player().playerX. With several rows to check in two tests, I will put that comparison into a small barOn(top, row) helper next to choose. It will be an instance method, not a static one. I don't know whether player() is static in the harness, and an instance method is safe either way because the lambdas that call it live in instance test methods. I will leave the existing "two rows down" lambda alone. It already says the same thing, and rewriting it adds nothing.

In the cursor test, I add a waitFor after the cursor reaches 5 that demands the bar on row 5. I add another after the DOWN back to 0 that demands the bar on row 0. Take the present run: three UPs from row 2 give cursorPos 5, and the test accepts at that point whatever region.y happens to be. Under the new lines, the test also waits until region.y equals top + 5 * playerX. After the DOWN it waits for exactly top again. The cursor assertions stay as they are.

The new keypad case starts with toMenu and brings the cursor to row 0 with a bounded loop of UP presses, the same shape choose uses. Coming after the cursor test the cursor is probably already 0, so the loop usually does nothing. Then it waits for the bar and takes top. If the harness ever left the cursor elsewhere, the bar might still be catching up when top is read. The loop keeps that case unlikely rather than impossible, and I accept that for a test that otherwise mirrors the existing one.

From row 0, key(50) must give 5, the upward wrap, and the bar must reach row 5. key(56) must give 0, the downward wrap, and the bar must return to row 0. Then 56, DOWN and 56 in turn must give 3, mixing digit and arrow so that neither path is a separate, drifting implementation, and the bar must sit three rows down. Finally 50 and UP must give 1, and one more 50 must give 0. The two wrap assertion messages name the digit and the wrap direction, so a failure there says which key misbehaved.

Options gets the matching treatment inside the existing test rather than a new one. The test already holds the screen open and restores state around the save-and-reload step. I record the speed alongside the sound flag before anything is pressed. After the first FIRE and DOWN, key(50) should climb back to the sound row. A FIRE there must flip the sound back to its recorded value, and a second FIRE flips it to !sound again. Then key(56) goes down to the speed row. key(54) must still give 4, key(52) must bring the speed back to the recorded value, and another key(54) returns it to 4.

The rest of that test is untouched: soft-back to the menu, forcing the fields to sound and 3, soft-back to the title, and reading !sound and 4 back. The final state leaving Options is identical to today's, one sound toggle and speed 4. Asserting the undo against the recorded speed rather than a literal 3 means I assume only that 4 and 6 are inverse steps, not what the starting speed is.

The class comment and the Options comment describe what the tests cover, so both get a clause saying the keypad digits steer as the arrows do. No other file relies on anything here. choose keeps its signature, and the helper and test method are new names. Nothing in the exit test changes, so it still ends the MIDlet as the final case.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The title, the main menu and the screens it leads to; Exit ends the MIDlet, so it runs last. */
+/**
+ * The title, the main menu and the screens it leads to, steered by the arrows and by the keypad
+ * digits alike; Exit ends the MIDlet, so it runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
   @Test
@@ -33,7 +36,36 @@
     key(UP);
     key(UP);
     assertEquals(5, GameState.cursorPos);
+    waitFor("the bar on the last row", () -> barOn(top, 5));
     key(DOWN);
+    assertEquals(0, GameState.cursorPos);
+    waitFor("the bar back on the first row", () -> barOn(top, 0));
+  }
+
+  /** Phones without a joystick steer the menu with 2 and 8, which wrap and move the bar as the arrows do. */
+  @Test
+  public void ba_keypadTwoAndEightMoveTheCursorLikeTheArrows() {
+    toMenu();
+    for (int i = 0; i < 6 && GameState.cursorPos != 0; i++)
+      key(UP);
+    assertEquals(0, GameState.cursorPos);
+    waitFor("the highlight bar", () -> GameController.regionRenderer.region.height > 0);
+    int top = GameController.regionRenderer.region.y;
+    key(50);
+    assertEquals("2 wraps from the first entry to the last", 5, GameState.cursorPos);
+    waitFor("the bar on the last row", () -> barOn(top, 5));
+    key(56);
+    assertEquals("8 wraps from the last entry to the first", 0, GameState.cursorPos);
+    waitFor("the bar back on the first row", () -> barOn(top, 0));
+    key(56);
+    key(DOWN);
+    key(56);
+    assertEquals(3, GameState.cursorPos);
+    waitFor("the bar three rows down", () -> barOn(top, 3));
+    key(50);
+    key(UP);
+    assertEquals(1, GameState.cursorPos);
+    key(50);
     assertEquals(0, GameState.cursorPos);
   }
 
@@ -56,15 +88,29 @@
     toScreen(2);
   }
 
-  /** Options changes sound and speed; leaving saves them in /env and the title reads them back. */
+  /**
+   * Options changes sound and speed, its rows steered by 2 and 8 and the speed by 4 and 6; leaving
+   * saves them in /env and the title reads them back.
+   */
   @Test
   public void d_optionsAreKeptInTheEnvironmentStore() {
     toMenu();
     choose(2, 8);
     boolean sound = GameState.soundEnabled;
+    int speed = GameState.gameSpeed;
     key(FIRE);
     assertEquals(!sound, GameState.soundEnabled);
     key(DOWN);
+    key(50);
+    key(FIRE);
+    assertEquals("2 leads back up to the sound row", sound, GameState.soundEnabled);
+    key(FIRE);
+    assertEquals(!sound, GameState.soundEnabled);
+    key(56);
+    key(54);
+    assertEquals(4, GameState.gameSpeed);
+    key(52);
+    assertEquals("4 undoes 6", speed, GameState.gameSpeed);
     key(54);
     assertEquals(4, GameState.gameSpeed);
     key(SOFT_BACK);
@@ -103,4 +149,9 @@
     key(FIRE);
     toScreen(screen);
   }
+
+  /** Whether the highlight bar stands on the given menu row, counted from the bar's first row. */
+  boolean barOn(int top, int row) {
+    return GameController.regionRenderer.region.y == top + row * player().playerX;
+  }
 }
